The C611x left card image always draws its PWR LED green, so a card that has lost power still looks live, and its link LEDs keep whatever colour the last fiber states gave them. Let the code that owns the image say whether the card has power. Without power, PWR, LK1 and LK2 should all be gray on both the one-port and two-port layouts, whatever link states or active fiber are set. An image that is told nothing about power must look as it does today. The test frame should also show a linked two-port card with and without power.

The PWR LED has no input at all: updateImage sets it to Color.GREEN unconditionally. The link LEDs depend only on portFbr1Lact, portFbr2Lact and, on the two-port layout, portActiveFiber. So the picture cannot express a card without power. If the link states happen to be stale, it goes further and shows working links on a dead card, which is exactly what a front-panel drawing should not do.

The missing piece is one more state next to the existing ones, set the same way and read when updateImage runs. I make it a plain boolean, because the LED has only two meanings here and a null would need a meaning of its own. It starts as true. The card button feeds both link states and the active line through the existing setters and says nothing about power, so it keeps the green PWR LED it gets now. Whether the slot data it reads offers a power state still has to be checked before the button can use this.

Graying the PWR LED alone would be half an answer. A gray PWR beside a green LK1 contradicts itself, since a card without power cannot drive a link LED. I could leave it to callers to clear the link states when power goes, but each caller would have to remember that and then restore the states afterwards. Letting the image apply the rule keeps the stored states intact, so the right link colours return on the next update once power is back.

The link colours are worked out in three places: once at the top of updateImage, then again inside each layout branch. The branch assignments always win, because both branches set both link LEDs before drawing them, so the two at the top have no effect on the result. Adding a power test to every copy would invite one of them to drift. I prefer a single private method that takes a link state and whether that fiber is the active one, and returns gray, green or orange. The top of updateImage then only has to deal with PWR.

The single-port layout needs care. It paints LK1 green whenever the link is up and never looks at portActiveFiber. If I passed it the same comparison as the two-port layout, a C6110-1014 with its link up and an active index of 1 would turn from green to orange. That branch therefore passes true for the active argument. LK2 stays fixed at gray there, so it needs nothing new.

Take C6111-1040 with both links UP and portActiveFiber at 0. Today LK1 is green, LK2 is orange and PWR is green. With power on, the new lines give the same three colours: LK1 gets portActiveFiber == 0, which is true, and LK2 gets portActiveFiber == 1, which is false. With power off, all three are gray. For C6110-1014 with its link UP, today's LK1 and PWR are both green, and they stay so until power is turned off, when both go gray.

A link state that was never set is null. UP.equals(null) is false, so it still gives gray, and the new method keeps the comparison that way round. An active index other than 0 or 1 still paints both linked LEDs orange while the card has power. Without power the index has no influence, and the comment on portActiveFiber should say so. As with the other setters, a change of power only appears once updateImage is called again.

A test should pin the untouched default, both layouts without power, the single-port card with active index 1, and the return of the former link colours after power comes back. The present test frame sets no link state on its four cards, so it never shows a lit link. I add two C6111-1040 cards with both links up, one powered and one not, so the difference can be seen side by side.

@@ -51,9 +51,13 @@
 	private IonAbstractDetailUI.UpDownEnum portFbr2Lact;
 	/**
 	 * Active fiber index for the two-port layout: 0 selects LK1 and 1 selects LK2. Any other value
-	 * shows both linked LEDs in orange.
+	 * shows both linked LEDs in orange. It has no effect while the card is without power.
 	 */
 	private int portActiveFiber = 0;
+	/**
+	 * Whether the card has power. Without power all LEDs are gray, whatever the link states say.
+	 */
+	private boolean powerOn = true;
 
 	public CardIonC611xLeftImage(String cardPhysicalName)
 	{
@@ -81,16 +85,23 @@
 		this.portActiveFiber = activeFiber.intValue();
 	}
 
+	/**
+	 * Sets whether the card has power; a new image counts as powered. The link states are kept while
+	 * power is off. Shown on the next updateImage.
+	 */
+	public void setPowerOn(boolean powerOn)
+	{
+		this.powerOn = powerOn;
+	}
+
 	@Override
 	public void updateImage()
 	{
 		// The base update runs first; all drawing below targets the inherited g2d.
 		super.updateImage();
 
-		// Set board colors
-		imgLK1Led.setColor(IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr1Lact) ? Color.GREEN : Color.GRAY);
-		imgLK2Led.setColor(IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr2Lact) ? Color.GREEN : Color.GRAY);
-		imgPwrLed.setColor(Color.GREEN);
+		// Set power color; each layout below sets its own link colors
+		imgPwrLed.setColor(powerOn ? Color.GREEN : Color.GRAY);
 
 		// Port 1 - SC/ST/SFP (1 or 2)
 		if (is6111()) {
@@ -105,8 +116,8 @@
 			drawImage(g2d, imgPort2SFP, (80 - imgPort2SFP.getWidth()) / 2, 175);
 
 			// Set board colors - active fiber green, other linked fiber orange
-			imgLK1Led.setColor(!IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr1Lact) ? Color.GRAY : (portActiveFiber == 0) ? Color.GREEN : Color.ORANGE);
-			imgLK2Led.setColor(!IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr2Lact) ? Color.GRAY : (portActiveFiber == 1) ? Color.GREEN : Color.ORANGE);
+			imgLK1Led.setColor(getLinkColor(portFbr1Lact, portActiveFiber == 0));
+			imgLK2Led.setColor(getLinkColor(portFbr2Lact, portActiveFiber == 1));
 
 			// LED LK1 / LK2
 			drawImage(g2d, imgLK2Txt, 5, 240);
@@ -132,7 +143,7 @@
 			}
 
 			// Set board colors
-			imgLK1Led.setColor(IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr1Lact) ? Color.GREEN : Color.GRAY);
+			imgLK1Led.setColor(getLinkColor(portFbr1Lact, true));
 			// Only LK1 is drawn on this layout, so LK2 is held gray.
 			imgLK2Led.setColor(Color.GRAY);
 
@@ -172,15 +183,38 @@
 	}
 
 	/**
-	 * Opens a test frame with four variants covering ST, SC, single SFP and dual SFP.
+	 * Gray without power or link, green for the active fiber, orange for another linked fiber.
+	 */
+	private Color getLinkColor(IonAbstractDetailUI.UpDownEnum portLact, boolean active)
+	{
+		if (!powerOn || !IonAbstractDetailUI.UpDownEnum.UP.equals(portLact)) {
+			return Color.GRAY;
+		}
+		return active ? Color.GREEN : Color.ORANGE;
+	}
+
+	/**
+	 * Opens a test frame with six variants: ST, SC, single SFP and dual SFP without link, then dual
+	 * SFP with both links up, once with power and once without.
 	 */
 	public static void main(String[] args)
 	{
+		CardIonC611xLeftImage linkedImage = new CardIonC611xLeftImage("C6111-1040");
+		linkedImage.setPortFbr1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+		linkedImage.setPortFbr2Lact(IonAbstractDetailUI.UpDownEnum.UP);
+
+		CardIonC611xLeftImage noPowerImage = new CardIonC611xLeftImage("C6111-1040");
+		noPowerImage.setPortFbr1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+		noPowerImage.setPortFbr2Lact(IonAbstractDetailUI.UpDownEnum.UP);
+		noPowerImage.setPowerOn(false);
+
 		new TestCardImageFrame(CardIonC611xLeftImage.class.getSimpleName(), new CardImage[]{
 				new CardIonC611xLeftImage("C6110-1011"),
 				new CardIonC611xLeftImage("C6110-1014"),
 				new CardIonC611xLeftImage("C6110-1040"),
 				new CardIonC611xLeftImage("C6111-1040"),
+				linkedImage,
+				noPowerImage,
 		});
 	}
 
